The collection detail screen loses praise changes in two ways. If the user praises or unpraises an item and then leaves with the system back button, the list that opened the screen gets no result and keeps showing the old praise state and count. If the activity is recreated, for example on rotation, the screen reloads the item from the launching Intent. The user then sees the stale state, and a later close returns nothing. Any successful praise toggle should reach the caller however the screen is closed, and should survive recreation.

The activity gets a `MuseumCollectionModel` from its launching Intent and shows its image, name, description and praise count. When the praise request succeeds, it flips `isPraised` on the held model, moves the count by one and sets `praiseChanged`. The only way it hands anything back is `onViewClicked`, bound to the image. When `praiseChanged` is true, that method builds an Intent with the updated model under the key "MuseumCollectionModel" and calls `setResult(9, intent)`, and then it finishes. The list screen that starts this activity probably watches for result code 9 to refresh the row it came from.

The first gap is the back button. The activity does not override `onBackPressed`, so a back press takes the default path and finishes with no result set. The caller receives a cancelled result with no data, even though the server has already recorded the toggle. Take an item with `isPraised` 1 and `praiseNum` 5. The user taps praise, the request succeeds, and the held model becomes `isPraised` 0 with `praiseNum` 4. The label shows 4 and `praiseChanged` is true. If the user now presses back, the list still shows 5 with the praised icon. If the user taps the image instead, the list gets 0 and 4. The two exits should behave the same.

The second gap is recreation. `viewInit` always reads `collectionModel` from `getIntent()`, and `praiseChanged` is a plain field initialised to false. After a rotation the Intent still holds the model as it was when the screen opened, so the same example comes back showing 5 with the praised icon. `praiseChanged` is false again, so tapping the image returns nothing. The user sees their praise undone, and the caller is never told about it.

Both gaps have the same result: a toggle the server has accepted never reaches the caller. So I treat them as one fix. The goal is that the updated model and the flag saying a result is owed survive until the screen closes, and that every way of closing the screen delivers them.

For the exits, I move the body of the `praiseChanged` check into a small private helper that sets the result. `onViewClicked` calls it and then finishes, exactly as before. A new `onBackPressed` override calls the same helper before `super.onBackPressed()`. `setResult` only needs to happen before the activity finishes, and the default back handling ends in a finish, so calling it first is enough. I considered overriding `finish()` instead, which would catch every exit in one place. I prefer the explicit back override because it names the case being fixed. It also leaves `finish()` with its usual meaning in case later code wants to close the screen without returning a result.

For recreation, I save `collectionModel` and `praiseChanged` in `onSaveInstanceState`. The model is already Parcelable, since it arrives through `getParcelableExtra`, so `putParcelable` and `putBoolean` cover it. The keys are private constants used only in this activity's own saved state. They are not the Intent extra key, and nothing outside the activity reads them, so no other screen or server format depends on them. The Intent key "MuseumCollectionModel" and result code 9 stay exactly as they are.

`viewInit` then needs the saved state. I pass `savedInstanceState` through from `onCreate`. When the bundle is non-null, `viewInit` reads the saved model and the flag. It falls back to the Intent copy only when no saved model is present, which covers first creation and any odd case where the saved model came back null. Everything after that in `viewInit` already works from `collectionModel`: the Glide load, title, description, count label and the choice of icon from `isPraised`. A restored model therefore draws the right icon and count without further changes. `museum` is still read from the Intent every time, since nothing here modifies it.

With the new code, the back-press example delivers result 9 with a model holding `isPraised` 0 and `praiseNum` 4, the same as the image tap. In the rotation example, the recreated screen shows 4 with the plain icon, `praiseChanged` is true, and either exit returns that model. If the user toggles back after the rotation, the second success brings the model to `isPraised` 1 and `praiseNum` 5. The flag stays set, so a result is still returned. This matches the existing rule that two cancelling toggles still send the model back.

If nothing was toggled, behaviour does not change. `praiseChanged` is false, whether it comes from the saved state or from a first creation. The helper sets no result, so the caller gets the default cancelled result as before. A failed request leaves the flag and model alone, and the saved state simply records that unchanged state.

One case this does not cover is a praise request still in flight during recreation. The callback belongs to the old activity instance, so on success it updates that instance's model and views, not the new one's. The server will have toggled, but the recreated screen will not show it. Fixing that would mean moving the request out of the activity, for example into a retained holder, which is a bigger change than this task. I state the limit here rather than claim the fix covers it.

The description overlay's visibility is not preserved either. It resets to its layout default after recreation. That is a cosmetic matter unrelated to the praise result, so I leave it alone.

Several comments become false and need updating. The file header says tapping the image is how the screen closes and returns the model; it now needs to mention the back button and the saved state. The field comment on `collectionModel` says it must be in the Intent because `viewInit` reads it straight away. That is still true on first creation, but after recreation the model comes from saved state. The comment on `praiseChanged` should say the flag now survives recreation and applies to both exits. The explanation of the no-result case moves into the helper's doc comment, next to the check it describes.

A test should pin down the following. After one successful toggle, pressing back finishes with result code 9 and an extra whose model has the flipped `isPraised` and adjusted `praiseNum`. Pressing back with no successful toggle leaves the result cancelled with no data. Recreating the activity after a successful toggle, for instance with an activity scenario that recreates it, keeps the label text and icon of the toggled state, and a later image tap still returns result code 9 with that model. Recreating with no toggle still shows the Intent's original values.

The change touches only this activity. No caller needs adjusting: the list screen starts it the same way, and it already receives the same key and result code. Back presses after a toggle now produce that result where before they returned nothing.

@@ -3,8 +3,9 @@
  * count, with a toggle for the user's praise. Tapping the praise button posts the item's code to
  * the server. Only on success does it swap the praise icon, change the count by one and update the
  * held model. One button shows the description overlay, and tapping the overlay hides it. Tapping
- * the image closes the screen; if any praise request succeeded, it first returns the updated model
- * with result code 9.
+ * the image or pressing back closes the screen; if any praise request succeeded, it first returns
+ * the updated model with result code 9. The held model and that flag are kept in the saved
+ * instance state, so they survive the activity being recreated.
  */
 package com.cyrevel.evaluation.trees.activity.museum;
 
@@ -54,15 +55,24 @@
     @BindView(R.id.showTextBtn)
     LinearLayout showTextBtn;
 
+    /**
+     * Keys under which the praise state survives the activity being recreated, for example on
+     * rotation. They are only used inside this activity's saved instance state.
+     */
+    private static final String STATE_COLLECTION_MODEL = "state_collection_model";
+    private static final String STATE_PRAISE_CHANGED = "state_praise_changed";
+
     private MuseumModel museum;
     /**
-     * Must be in the Intent under the key MuseumCollectionModel, because viewInit reads from it
-     * straight away.
+     * On first creation this must be in the Intent under the key MuseumCollectionModel, because
+     * viewInit reads from it straight away. After the activity is recreated it is taken from the
+     * saved state instead, so praise changes made before the recreation are kept.
      */
     private MuseumCollectionModel collectionModel;
     /**
-     * Set when any praise request succeeds and never reset. Even two toggles that cancel each
-     * other out still send the model back as a result.
+     * Set when any praise request succeeds and never reset, and kept across recreation. Even two
+     * toggles that cancel each other out still send the model back as a result, whether the
+     * screen is closed by tapping the image or with the back button.
      */
     private boolean praiseChanged = false;
 
@@ -72,8 +82,9 @@
         setContentView(R.layout.activity_museun_collection_shwo_info);
         ButterKnife.bind(this);
         // viewInit writes into the bound views, so it must run after ButterKnife.bind has set the
-        // fields.
-        viewInit();
+        // fields. It gets the saved state so a recreated activity shows the praise state the user
+        // last saw rather than the one from the Intent.
+        viewInit(savedInstanceState);
         showTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,9 +99,29 @@
         });
     }
 
-    private void viewInit() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the model as it stands now, with any successful toggles applied, and whether a
+        // result is owed to the caller.
+        outState.putParcelable(STATE_COLLECTION_MODEL, collectionModel);
+        outState.putBoolean(STATE_PRAISE_CHANGED, praiseChanged);
+    }
+
+    private void viewInit(Bundle savedInstanceState) {
         museum = getIntent().getParcelableExtra("MuseumModel");
-        collectionModel = getIntent().getParcelableExtra("MuseumCollectionModel");
+        MuseumCollectionModel savedModel = null;
+        if (savedInstanceState != null) {
+            savedModel = savedInstanceState.getParcelable(STATE_COLLECTION_MODEL);
+            praiseChanged = savedInstanceState.getBoolean(STATE_PRAISE_CHANGED, false);
+        }
+        // The saved model already carries any praise toggles that succeeded before the
+        // recreation; the Intent copy still holds the state from when the screen was opened.
+        if (savedModel != null) {
+            collectionModel = savedModel;
+        } else {
+            collectionModel = getIntent().getParcelableExtra("MuseumCollectionModel");
+        }
         Glide.with(MuseunCollectionShwoInfoActivity.this).load(collectionModel.getCollectionUrl()).into(showImage);
         titleLab.setText(collectionModel.getCollectionName());
         descLab.setText(collectionModel.getCollectionDesc());
@@ -148,13 +179,27 @@
 
     @OnClick(R.id.showImage)
     public void onViewClicked(View view) {
-        // Without a successful praise no result is set, so the caller receives the default
-        // cancelled result with no data.
+        setPraiseResult();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button closes the screen as well, so it must hand back the same result as
+        // tapping the image.
+        setPraiseResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Without a successful praise no result is set, so the caller receives the default cancelled
+     * result with no data. Otherwise the updated model goes back with result code 9.
+     */
+    private void setPraiseResult() {
         if (praiseChanged) {
             Intent intent = new Intent();
             intent.putExtra("MuseumCollectionModel", collectionModel);
             setResult(9, intent);
         }
-        finish();
     }
 }
